The SMS verification-code view repeats itself in ways that make its retry and resend rules hard to follow and easy to break. The grey "disabled" and dark "enabled" looks of the resend label are spelled out by hand in three places. The limits that control the flow appear only as bare numbers in several spots: result code 4, three submissions, six sends, a 60-second countdown and a one-second tick. The result callback in submit is nested four levels deep. Please tidy this so each rule is stated once, without changing anything the user or the host sees.

The view has two interactive paths. One is commit, which runs through submit and a nested PayCallback. The other is resend, which runs through the countdown label and startCountdown. Both work, but the same facts are written out several times in slightly different forms. A change to the look of the resend button, or to one of the limits, means finding every copy by hand.

The resend label's state is the clearest case. In updateHint the label is created with text colour 0xFFCCCCCC and a stroke drawable in 0xFFCCCCCC, and later made unclickable. In onClick the same three settings are applied again in a different order: drawable, setClickable(false), then the text colour. In startCountdown the opposite state is applied with 0xFF666666: text colour, setClickable(true), and a matching stroke. All three describe one idea, the resend label being on or off, and the on look must mirror the off look. I want a single private method, setResendEnabled(boolean), that picks the colour once and applies the text colour, the stroke drawable and clickability together. The stroke keeps the same arguments it has today: width 1 and corner radius ActivityWindowHelper.dp(6).

Starting a countdown is duplicated as well. updateHint and the resend branch of onClick both disable the label and then call startCountdown(60, 1000). I will wrap that pair in startResendCountdown(), which calls setResendEnabled(false) and then startCountdown with the named values. startCountdown keeps its parameters, because it re-posts itself with seconds - 1 and the same delay on every tick.

One ordering detail in updateHint needs care. setOnClickListener on an Android view makes that view clickable as a side effect. The present code therefore calls setClickable(false) after setOnClickListener. If I moved the colour and drawable settings up into the builder section and left the disable earlier, the label would become clickable during the first countdown. So startResendCountdown() must be called after countdownView.setOnClickListener(this), at the point where setClickable(false) and startCountdown(60, 1000) stand now. The text colour and drawable then get set after addView instead of before it. That makes no difference to what is drawn, because the final state at the first layout pass is the same. The initial "60s" text stays as it is, now written as RESEND_SECONDS + "s", which still gives "60s". The resend branch of onClick never set that text, so for one second it keeps showing the "bankCradGetYZM" string in grey. That stays the same, because I only replace its four disabling lines with the new call.

The bare numbers are the second problem. Result code 4 appears twice in onResult, once in the retry test and once in the final-failure test. The submission limit 3 appears as both retryCount < 3 and retryCount == 3, and those two tests have to agree for the branches to divide correctly. The send limit 6 sits in startCountdown, and 60 and 1000 are written twice each. I will name them RESULT_INVALID_CODE, MAX_SUBMITS, MAX_SEND_COUNT, RESEND_SECONDS and TICK_MILLIS, plus the two resend colours. These are private constants, so nothing outside the class depends on them. The comment in the constructor that mentions "below 6" remains true, since MAX_SEND_COUNT is 6.

Then there is submit. The PayCallback holds an anonymous Runnable for the retry case and, in the else branch, another anonymous Runnable for the error report, all inside the TaskRunner runnable. Reading onResult means holding four levels of nesting in mind. I will move the retry body into showRetry() and the third-failure block into onFinalFailure(ChannelInfo). onResult then keeps only the decision: retry while submissions remain, otherwise forward the result and, on the last invalid code, report it.

One alternative the code suggests is to fold the visibility swap into a helper as well. submit hides this view and shows the host, and showRetry does the reverse. I am leaving that alone. In submit, callback.handleResult(0, null) runs between hiding this view and showing the host, and a shared helper would either reorder those calls or need an awkward extra hook. Another alternative is to fetch the channel info inside onFinalFailure. Today the else branch calls PayOrderSession.getChannelInfo before notifyCallback, on every non-retry result. That lookup is probably a plain getter, but keeping it where it is and passing ci in costs nothing and keeps the call order exactly as it is. onFinalFailure takes the parameter as final so the inner Runnable can still use it for PayErrorReporter.report.

The threads must stay as they are. showRetry is still invoked from inside post, so tipsView.showMessage, setVisibility, recordSendTime and the host's setVisibility(View.GONE) all run on the UI thread, as before. onFinalFailure runs on the worker thread that delivers onResult, as the old inline code did. I will say which thread each method expects in its Javadoc so a later caller does not move them by accident.

The code input text is read with codeInput.getText().toString() four times: three in the commit branch of onClick (the validity check, the verify-code report and the trace message) and once in submit. A small getCode() accessor makes those reads uniform. It changes nothing else: submit still reads the text on the UI thread before handing it to TaskRunner.

A few examples check that the branch logic is unchanged. Take a first submission that returns result code 4. retryCount is 1, so RESULT_INVALID_CODE == 4 and 1 < MAX_SUBMITS holds, and showRetry is posted. That matches the old 4 == resultCode && retryCount < 3. On the third submission with code 4, retryCount is 3, so the retry test fails and the else branch forwards the result through notifyCallback. Then 3 == MAX_SUBMITS triggers onFinalFailure, which logs "pay_failure", reports the error and sets PayCtrl.payEnabled to false, exactly as the old lines did. A success code on any attempt skips both the retry and the failure report, before and after.

For the countdown, take a resend click with canResend true and sendCount at 2. The label turns grey and unclickable immediately. After 1000 ms it shows "60s", and it counts down each second. When seconds reaches 0 it shows the "bankCradGetYZM" string. Because sendCount, raised to 3 once the resend request returns, is below MAX_SEND_COUNT, setResendEnabled(true) gives it the 0xFF666666 text and stroke and makes it clickable. That is the same final state the three inline setters produced. If canResend turns false during the count, the next tick shows the same string, skips re-enabling, and leaves the label grey and unclickable, as today.

Nothing visible to callers changes. The constructor, updateHint(boolean, String), the public retryCount field and onClick keep their signatures. The host's construction call and its updateHint call keep working. Lookups of the view and its EditText by type still find them, because the view hierarchy is built the same way. No resource keys, event names or report arguments change.

A test should pin down the resend label's state at each point. Right after updateHint(true, ...) it should be unclickable even though a listener is attached, which guards the ordering point above. After the countdown ends with sends remaining, it should be clickable with the dark colour. After a click, it should be unclickable and grey again. A test should also check that the third consecutive code-4 result disables payment while the second brings the input back with the retry tip.

@@ -59,6 +59,23 @@
 
 	private static final int TEXT_SIZE = ActivityWindowHelper.dp(26);
 
+	/** Result code returned for an invalid verification code. */
+	private static final int RESULT_INVALID_CODE = 4;
+
+	/** Submissions allowed before an invalid code ends retrying. */
+	private static final int MAX_SUBMITS = 3;
+
+	/** Resend is re-armed only while fewer codes than this have been sent. */
+	private static final int MAX_SEND_COUNT = 6;
+
+	private static final int RESEND_SECONDS = 60;
+
+	private static final int TICK_MILLIS = 1000;
+
+	private static final int RESEND_ENABLED_COLOR = 0xFF666666;
+
+	private static final int RESEND_DISABLED_COLOR = 0xFFCCCCCC;
+
 	private LinearLayout rowLayout;
 
 	private TextView titleView;
@@ -120,36 +137,19 @@
 		}
 
 		// The text is read on the UI thread before the work moves to the background task.
-		final String code = codeInput.getText().toString();
+		final String code = getCode();
 		TaskRunner.execute(new Runnable() {
 			public void run() {
 				PayRequest.payWithSmsCode(PayOrderSession.getChannelInfo(CommonVars.payKey), code, new PayCallback() {
 					public void onResult(final int resultCode, final Bundle data) {
 						// With retryCount 1 or 2, an invalid-code result returns to the input; on
 						// the third submission it falls through to the final branch.
-						if (4 == resultCode && retryCount < 3) {
-
+						if (RESULT_INVALID_CODE == resultCode && retryCount < MAX_SUBMITS) {
 							post(new Runnable() {
 								public void run() {
-									String msg = ResourceLoader.getString("VerificationCodeErrorRetryTips");
-									ChannelInfo ci = PayOrderSession.getChannelInfo(CommonVars.payKey);
-
-									// The default retry tip is swapped for the invalid-code tip
-									// when resending is still allowed on an SMS_UNIFY channel.
-									if (PayRequest.canResend && ci.getChannelType().equals(PayType.SMS_UNIFY.getCode())) {
-										msg = ResourceLoader.getString("VerificationCodeInvalidTips");
-									}
-									tipsView.showMessage(msg);
-									setVisibility(View.VISIBLE);
-									recordSendTime();
-									if (callback != null) {
-										callback.setVisibility(View.GONE);
-									}
-									// Payment is re-enabled so the next commit can go through.
-									PayCtrl.payEnabled = true;
+									showRetry();
 								}
 							});
-
 						} else {
 							// 如果为第三次进入就不能再进入了
 							ChannelInfo ci = PayOrderSession.getChannelInfo(CommonVars.payKey);
@@ -157,21 +157,56 @@
 							// attempt; the result is forwarded through the UI thread.
 							notifyCallback(resultCode, data);
 
-							if (4 == resultCode && retryCount == 3) {
-								EventLogger.logEvent(TAG, "pay_failure", "order=" + ci.getOrderNo() + "&payment=" + getOperatorType() + "&money=" + ci.getMoney());
-								TaskRunner.execute(new Runnable() {
-									public void run() {
-										PayErrorReporter.report(ci.getAccountId(), CommonVars.appId, ci.getOrderNo(), ci.getExtra());
-									}
-								});
-								// Blocks further payment after the third failed code.
-								PayCtrl.payEnabled = false;
+							if (RESULT_INVALID_CODE == resultCode && retryCount == MAX_SUBMITS) {
+								onFinalFailure(ci);
 							}
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Brings the input back with a tip after an invalid code while submissions remain. Runs on the
+	 * UI thread.
+	 */
+	private void showRetry() {
+		String msg = ResourceLoader.getString("VerificationCodeErrorRetryTips");
+		ChannelInfo ci = PayOrderSession.getChannelInfo(CommonVars.payKey);
+
+		// The default retry tip is swapped for the invalid-code tip when resending is still
+		// allowed on an SMS_UNIFY channel.
+		if (PayRequest.canResend && ci.getChannelType().equals(PayType.SMS_UNIFY.getCode())) {
+			msg = ResourceLoader.getString("VerificationCodeInvalidTips");
+		}
+		tipsView.showMessage(msg);
+		setVisibility(View.VISIBLE);
+		recordSendTime();
+		if (callback != null) {
+			callback.setVisibility(View.GONE);
+		}
+		// Payment is re-enabled so the next commit can go through.
+		PayCtrl.payEnabled = true;
+	}
+
+	/**
+	 * Logs and reports the last allowed invalid code, then blocks further payment. Runs on the
+	 * worker thread that delivers the result.
+	 */
+	private void onFinalFailure(final ChannelInfo ci) {
+		EventLogger.logEvent(TAG, "pay_failure", "order=" + ci.getOrderNo() + "&payment=" + getOperatorType() + "&money=" + ci.getMoney());
+		TaskRunner.execute(new Runnable() {
+			public void run() {
+				PayErrorReporter.report(ci.getAccountId(), CommonVars.appId, ci.getOrderNo(), ci.getExtra());
+			}
+		});
+		// Blocks further payment after the third failed code.
+		PayCtrl.payEnabled = false;
+	}
+
+	private String getCode() {
+		return codeInput.getText().toString();
 	}
 
 	private void startCountdown(final int seconds, final int delay) {
@@ -185,10 +220,8 @@
 
 					// Resend is re-armed only while allowed and fewer than six codes have been
 					// sent; otherwise the label stays grey and unclickable.
-					if (PayRequest.canResend && PayRequest.sendCount < 6) {
-						countdownView.setTextColor(0xFF666666);
-						countdownView.setClickable(true);
-						ViewUtils.applyDrawable(countdownView, ShapeFactory.strokeRect(0, 0xFF666666, 1, ActivityWindowHelper.dp(6)));
+					if (PayRequest.canResend && PayRequest.sendCount < MAX_SEND_COUNT) {
+						setResendEnabled(true);
 					}
 				} else {
 					countdownView.setText(seconds + "s");
@@ -196,6 +229,26 @@
 				}
 			}
 		}, delay);
+	}
+
+	/**
+	 * Applies the enabled (dark, clickable) or disabled (grey, unclickable) look to the resend
+	 * label.
+	 */
+	private void setResendEnabled(boolean enabled) {
+		int color = enabled ? RESEND_ENABLED_COLOR : RESEND_DISABLED_COLOR;
+		countdownView.setTextColor(color);
+		ViewUtils.applyDrawable(countdownView, ShapeFactory.strokeRect(0, color, 1, ActivityWindowHelper.dp(6)));
+		countdownView.setClickable(enabled);
+	}
+
+	/**
+	 * Disables the resend label and starts a fresh countdown. It must run after the click listener
+	 * is set, because setting the listener makes the label clickable again.
+	 */
+	private void startResendCountdown() {
+		setResendEnabled(false);
+		startCountdown(RESEND_SECONDS, TICK_MILLIS);
 	}
 
 	private void notifyCallback(final int resultCode, final Bundle data) {
@@ -351,10 +404,8 @@
 		if (isNeedResent) {
 			if (rowLayout != null) {
 				countdownView = new TextView(getContext());
-				countdownView.setText("60s");
-				countdownView.setTextColor(0xFFCCCCCC);
+				countdownView.setText(RESEND_SECONDS + "s");
 				countdownView.setGravity(Gravity.CENTER);
-				ViewUtils.applyDrawable(countdownView, ShapeFactory.strokeRect(0, 0xFFCCCCCC, 1, ActivityWindowHelper.dp(6)));
 				countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
 
 				LinearLayout.LayoutParams countdownlp = new LinearLayout.LayoutParams(ActivityWindowHelper.dp(120), ActivityWindowHelper.dp(40));
@@ -362,8 +413,7 @@
 
 				countdownView.setOnClickListener(this);
 				// Resend starts disabled until the first 60-second countdown finishes.
-				countdownView.setClickable(false);
-				startCountdown(60, 1000);
+				startResendCountdown();
 			}
 		}
 	}
@@ -371,11 +421,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view == commitButton) {
-			if (!PayRequest.isValidCode(codeInput.getText().toString())) {
+			if (!PayRequest.isValidCode(getCode())) {
 				String msg = ResourceLoader.getString("VerificationCodeTips");
 				tipsView.showMessage(msg);
-				PageNavigator.reportVerifyCode(false, codeInput.getText().toString(), "");
-				Logs.trace("VerificationCodeView:mComfirmBtnClick:VerifyCodeInvalid=" + codeInput.getText().toString());
+				PageNavigator.reportVerifyCode(false, getCode(), "");
+				Logs.trace("VerificationCodeView:mComfirmBtnClick:VerifyCodeInvalid=" + getCode());
 			} else {
 				// A valid code resets the navigator and sets payStep to -1 before submitting.
 				PageNavigator.reset();
@@ -387,10 +437,7 @@
 			Logs.trace("VerificationCodeView:mGetYZMView:click");
 			// The button goes grey and unclickable at once, so only one countdown chain runs at a
 			// time.
-			ViewUtils.applyDrawable(countdownView, ShapeFactory.strokeRect(0, 0xFFCCCCCC, 1, ActivityWindowHelper.dp(6)));
-			countdownView.setClickable(false);
-			countdownView.setTextColor(0xFFCCCCCC);
-			startCountdown(60, 1000);
+			startResendCountdown();
 
 			new Thread(new Runnable() {
 				public void run() {
